The line-width limit only works when characters are typed one at a time at the end of a full line. Several edits get past it.

- Pasting or committing several characters at once can leave a line far wider than the limit.
- A long paste onto a full line gets only one break, placed before it.
- Deleting a line feed can join two lines into one that is too wide.
- Typing Enter on a full line adds an extra blank line.

Every line an edit touches should end up no wider than the limit, whatever the edit was. The cursor should land just after the new text.

Today the width check is split across the three callbacks. beforeTextChanged measures the line around the edit into currentLineLength. onTextChanged then tests currentLineLength - before + 0.5 >= maxEm. That asks only whether the old line, minus the replaced characters, was already full. If it was, it records insertIndex = start and insertedCount = count. afterTextChanged puts one line feed at insertIndex and moves the cursor to insertIndex + 1 + insertedCount. The number of characters put in, count, never enters the test. The break is always a single line feed in front of the new text.

Two gaps follow. First, a line that is not yet full never gets a break, however much is added. Take maxEm 7, which is what the notification dialog passes, and the line "abc". Pasting "hijklmnopq" at position 3 gives 3 - 0 + 0.5 = 3.5, which is below 7, so nothing happens. The line becomes "abchijklmnopq", 13 characters wide. Second, when the line is full, only one break goes in. Pasting twenty characters after "abcdefg" gives "abcdefg" plus a line feed plus a twenty-character line. The line count stays at two, so nothing reverts it either.

Deletions slip through as well. With "abcde\nfgh", a backspace over the line feed arrives as start 5, count 1. currentPosition is 6, so the measured line is the one after the line feed: first half 0, after half 3, giving 3. The test gives 3 - 1 + 0.5 = 2.5, under 7. The joined line "abcdefgh" keeps all 8 characters. Typing a line feed at the end of a full "abcdefg" does pass the test, since 7 + 0.5 >= 7. The watcher then puts its own line feed in front of the typed one, which leaves an empty line nobody asked for and uses up one of the allowed lines.

The root cause is that the decision rests on a length measured before the edit and on a single break position. The reliable information is the text after the edit and the span the edit wrote into. So I want onTextChanged to record only where the edit landed and how long it is. afterTextChanged then looks at the lines the edit actually touches in the new text and breaks any of them that run past the limit.

One way would be to keep the current scheme: break before the inserted text, then also chunk the inserted text, and handle the tail of the old line separately. That has three cases and still misses joins by deletion. Re-wrapping the touched lines covers typing, pasting, replacing and joining with one rule. For the common case it gives the same result as today: typing "h" after a full "abcdefg" still yields "abcdefg", a line feed, then "h", with the cursor at 9. Today's insertIndex 7 + 1 + insertedCount 1 is also 9.

The limit must match today's threshold exactly. At present a line breaks once its length before the edit reaches maxEm - 0.5 and something is added. So a line of length L is allowed when L < maxEm + 0.5. The largest whole L that passes is ceil(maxEm + 0.5) - 1. For 7.0 that is ceil(7.5) - 1 = 7. For 7.5 it is ceil(8.0) - 1 = 7, which is right because 8 is not below 8. For 7.6 it is 8. I compute this once in the constructor into a new int field, kept at least 1 so a tiny maxEm cannot make the wrapping loop insert line feeds without end.

The wrapping helper works on a StringBuffer, matching the buffer type afterTextChanged already uses, and takes the edit span [from, to). It finds the start of the line holding from with lastIndexOf of a line feed at from - 1. When from is 0 that search index is -1, and lastIndexOf returns -1, so the start is 0. It finds the end of the line holding to with indexOf from to, and uses the buffer length when there is none. It then walks that range counting columns. A line feed already in the text resets the column. On reaching maxLineChars before another character, it inserts a line feed, grows the range end by one, and shifts the cursor by one if the break lies before it. The cursor starts at to, just after the edited text. As a precaution the span is clamped to the buffer length, in case anything else changed the text between the two callbacks.

Working the examples through the new lines gives these results.

- Pasting "hijklmnopq" into "abc" at 3 makes to = 13. The break goes in at index 7, giving "abchijk", a line feed, then "lmnopq". The cursor moves to 14, the end of the text. That is two lines under a maxLines of 3, so it stays.
- The backspace join of "abcde\nfgh" gives from = to = 5 and a range covering "abcdefgh". The break lands at 7, before "h", and the cursor stays at 5.
- A line feed typed at the end of a full line splits it into "abcdefg" and an empty line. Neither is over the limit, so no extra line feed appears.
- The twenty-character paste after "abcdefg" now becomes four lines. The existing maxLines check reverts it to the previous text, which is what the line limit is for.

There is one visible difference. Typing "x" at position 3 of a full "abcdefg" used to give "abc", a line feed, then "xdefg", with the cursor at 5. With the new rule the line fills to the width, giving "abcxdef", a line feed, then "g", with the cursor at 4 right after the x. I accept this because it is the same rule a paste follows. The old behaviour also pushed typed text onto a new line even when the rest of the line would have fit.

afterTextChanged only calls setText for the wrap when the helper changed the length. Wrapping only ever inserts line feeds, so an unchanged length means nothing was wrapped, and the editor keeps its own cursor and text untouched in that case. editStart is reset to -1 whenever it is consumed. onTextChanged still returns early when the text is unchanged, so such an event leaves no pending span. During the watcher's own setText calls all three callbacks return at once, as before, so no stale span can be set. The revert path, the line count and the listener call come after the wrap and stay as they are. charactersLeft still counts the inserted line feeds through s.length(), as it did for the single break before.

Some comments become false and need rewriting: the file header describing onTextChanged deciding about overflow, the field comment on the old insert index, the worked "abcde" example in afterTextChanged, and the note that currentLineLength is read in onTextChanged. currentLineLength is still set in beforeTextChanged and still passed to the listener, so only its comment changes. The private insertIndex and insertedCount fields go away in favour of the recorded span. Both were private, so no caller depends on them. The constructor signature and LineCallback stay the same, so the dialog compiles and receives the same callback arguments.

A test should pin down the following cases, each with its exact text and cursor position.

- Single-character typing at the end of a full line.
- A long paste into a short line.
- A paste that would need more lines than allowed, which must revert to the previous text.
- Joining two lines with a backspace.
- Enter on a full line.
- A fractional maxEm such as 7.5, checking that 7 characters fit and an 8th breaks.

@@ -1,10 +1,10 @@
 /*
  * Keeps an EditText within a line-width and line-count limit and reports remaining room.
- * beforeTextChanged saves the text and measures the line around the edit. onTextChanged decides
- * from that length whether the edit overflows the line and records where to break it.
- * afterTextChanged inserts the break, reverts the whole edit if the text then has too many lines,
- * and calls the listener. suppressChanges stops the watcher from reacting to its own setText
- * calls.
+ * beforeTextChanged saves the text and measures the line around the edit. onTextChanged records
+ * where the edit landed and how many characters it put in. afterTextChanged breaks every line the
+ * edit touches into pieces of at most maxLineChars characters, reverts the whole edit if the text
+ * then has too many lines, and calls the listener. suppressChanges stops the watcher from
+ * reacting to its own setText calls.
  */
 package app.textlimit;
 
@@ -30,15 +30,22 @@
      */
     private boolean suppressChanges = false;
     /**
-     * Start of the edit where a line feed must go, or -1 when none is pending; set in
-     * onTextChanged and consumed in afterTextChanged.
-     */
-    private int insertIndex = -1;
-    private int insertedCount;
+     * Start of the latest edit in the new text, or -1 when none is pending; set in onTextChanged
+     * and consumed in afterTextChanged.
+     */
+    private int editStart = -1;
+    /**
+     * Number of characters the latest edit put in at editStart.
+     */
+    private int editCount;
+    /**
+     * Most characters one line may hold: the largest whole number below maxEm + 0.5.
+     */
+    private int maxLineChars;
     private LineCallback listener;
     private float maxEm;
     /**
-     * Set in beforeTextChanged and read in onTextChanged, so it always describes the text before
+     * Set in beforeTextChanged and passed to the listener, so it always describes the text before
      * the current edit.
      */
     private float currentLineLength;
@@ -52,6 +59,9 @@
 
         // maxEm 10 and maxLines 3 give 10 * 3 + 3 = 33.
         this.maxChars = (maxEm * maxLines) + maxLines;// plus 1 for each lines for line feed
+
+        // maxEm 7 gives 7 characters per line, maxEm 7.5 gives 7 as well.
+        this.maxLineChars = Math.max((int) Math.ceil(maxEm + 0.5) - 1, 1);
     }
 
     @Override
@@ -66,21 +76,23 @@
         Log.d(TAG, "string linefeed " + MiscUtils.countLines(s));
         Log.d(TAG, "previous linefeed " + MiscUtils.countLines(previousText));
 
-        if (insertIndex != -1) {
+        if (editStart != -1) {
             StringBuffer buffer = new StringBuffer(s);
-            Log.d(TAG, "insert idx=" + insertIndex);
-
-            // The line feed goes before the text just typed, so that text moves to a new line; for
-            // "abcde" with insertIndex 4 and one inserted character the result is "abcd\ne" with
-            // the cursor at 4 + 1 + 1 = 6.
-            buffer.insert(insertIndex, "\n");
-            suppressChanges = true;
-            s = buffer.toString();
-            editText.setText(s);
-            editText.setSelection(insertIndex + 1 + insertedCount);
-            suppressChanges = false;
-            insertIndex = -1;
-            Log.d(TAG, "after insert idx\n" + editText.getText().toString());
+            Log.d(TAG, "edit start=" + editStart + " count=" + editCount);
+
+            // Lines the edit touches are broken into pieces of at most maxLineChars characters;
+            // for "abc" with "hijklmnopq" pasted at 3 and maxLineChars 7 the result is
+            // "abchijk\nlmnopq" with the cursor at 13 + 1 = 14.
+            int cursor = wrapEditedLines(buffer, editStart, editStart + editCount);
+            editStart = -1;
+            if (buffer.length() != s.length()) {
+                suppressChanges = true;
+                s = buffer.toString();
+                editText.setText(s);
+                editText.setSelection(cursor);
+                suppressChanges = false;
+                Log.d(TAG, "after wrap\n" + editText.getText().toString());
+            }
         }
 
         //get number of lines of string
@@ -150,12 +162,47 @@
         Log.d(TAG, "OnTextChanged start=" + start + " before=" + before + " count=" + count);
         Log.d(TAG, charSequence.toString());
 
-        //restrict editText max characters per line
-        if (currentLineLength - before + 0.5 >= maxEm) {
-            Log.d(TAG, "m_CurrentLineCharLength " + currentLineLength + "+.5 > MAX_EM " + maxEm);
-            insertIndex = start;
-            insertedCount = count;
-        }
+        // Only where the edit landed is kept; afterTextChanged wraps every line it touches, so a
+        // paste, a typed line feed or two lines joined by a deletion are all held to the width.
+        editStart = start;
+        editCount = count;
+    }
+
+    /**
+     * Breaks every line of the buffer that overlaps [from, to) into pieces of at most
+     * maxLineChars characters by inserting line feeds, and returns where the cursor belongs: just
+     * after the edited text, moved along by the line feeds put in before it.
+     */
+    private int wrapEditedLines(StringBuffer buffer, int from, int to) {
+        to = Math.min(to, buffer.length());
+        from = Math.min(from, to);
+        int cursor = to;
+        int lineStart = buffer.lastIndexOf("\n", from - 1) + 1;
+        int lineEnd = buffer.indexOf("\n", to);
+        if (lineEnd == -1)
+            lineEnd = buffer.length();
+
+        int index = lineStart;
+        int column = 0;
+        while (index < lineEnd) {
+            if (buffer.charAt(index) == '\n') {
+                column = 0;
+                index++;
+                continue;
+            }
+            if (column == maxLineChars) {
+                buffer.insert(index, '\n');
+                lineEnd++;
+                if (index < cursor)
+                    cursor++;
+                column = 0;
+                index++;
+                continue;
+            }
+            column++;
+            index++;
+        }
+        return cursor;
     }
 
     /**
